The main-screen tests check the poll in one direction only. A device goes offline and a bulb is switched off. Nothing checks the opposite: an offline device coming back, or a bulb being switched on. Nothing checks that a hub's sensor count follows the cloud. Nothing checks that the temperature readout is shown for a hub and updates on the next poll. The quit test never checks that confirming the dialog finishes the screen, and the tab test never checks which tab shows first. These are the screen's everyday behaviours, so a regression in any of them would go unnoticed today.

The existing tests start a fake cloud, add devices and sign in. They build `MainFragmentActivity` and read row states through `state(list, position)`, which renders a row with a null convertView. The first test covers the poll, but only one way. It sets the plug's `line` to 0 and the bulb's `switch` to 0, idles the main looper for five seconds, and waits for "The device is offline" and "Off". The opposite transitions never occur in any test. If the poll only ever downgraded a row's state, for example by marking offline when `line` is 0 but never clearing that flag, every test would still pass.

The same gap exists for the hub. The first test shows "2 sensors" on first load. No test changes the cloud's sensor array and looks for the count to follow. The readout row `main_tem_rl` is only asserted GONE, in the add-button test where there is no hub. `main_temperature` is only read once, in the quit test, on first load ("21.5 °C"). Nothing pins the readout being VISIBLE when a hub exists. Nothing pins it updating on a poll, although the quit test proves the poll carries new sensor `data` into `getDeviceInfos()`.

The quit test presses back and clicks `confirm_btn` on the latest dialog. It then drives `pause().stop().destroy()` itself through the controller. Because the controller does the teardown, the test never learns whether the confirm button actually finishes the activity. A confirm that did nothing would pass unnoticed.

The tab check in the first test looks only at the state after clicking `main_scenes_ly`. It does not assert that the devices tab is the one shown before the click. It also finds fragments with an inline loop that fills two nullable locals. I want the same lookup in two moments, before and after the click. Copying the loop would be clumsy, so I add a small generic helper, `fragment(activity, type)`. It walks `getSupportFragmentManager().getFragments()` and returns the first instance of the requested class, or null. A null result still fails the assertion with a NullPointerException, exactly as the old nullable locals would, so no check gets looser.

For the reverse poll, I write a new test with a bulb whose light data has `switch` 0 and a plug with `line` 0. First load must show "Off" in row 0 and "The device is offline" in row 1. The test then puts `line` 1 on the plug and `switch` 1 on the bulb's light and idles five seconds. It waits for "Online" in row 1 and "On" in row 0. I expect "Online" for the plug because the first test states that a device with no light data and no sensors reads plain "Online". Setting `line` to 1 is the value I infer means online. Devices added without a `line` are shown online, so the fake cloud's default is probably 1. This still has to be checked against `CloudServer`, but the tests already treat `line` as a 0/1 flag.

I keep this as its own test rather than extending the first one. The first test already mixes list filtering, the poll and tabs. A separate test with only two devices keeps row positions trivial and keeps any failure tied to the upward transitions. To take the bulb's example: under today's tests, a poll that turns the bulb from `switch` 0 to 1 has no expectation at all. Under the new test it must read "On" after the five-second idle.

For the sensor count, a new test adds only the hub with two sensors and waits for a single row reading "2 sensors". It then appends a third sensor object to the same `JSONArray` held by the fake cloud, idles five seconds, and waits for "3 sensors". Holding the hub's `JSONObject` works the way the quit test already does it. `addDevice(...)` returns the device object, and `JSONObject.put` returns the same object. Mutating that array is therefore what the next poll answer serves. The wording "3 sensors" follows the existing "2 sensors" pattern. One sensor might read in the singular, so I deliberately move from two to three and never through one.

For the readout, a new test reuses the quit test's hub, a single sensor with `data` 21.5. It waits for "21.5 °C" and asserts `main_tem_rl` is `View.VISIBLE`. It then sets `data` to 23 on the cloud, idles five seconds, and waits for "23.0 °C". The quit test's comment says the reading shows with one decimal and the unit. So a whole number 23 must render as "23.0 °C", not "23 °C", which makes this test pin the formatting as well as the refresh. The two example inputs give 21.5 → "21.5 °C" and 23 → "23.0 °C". Today only the first is checked.

Reading `main_temperature` now happens in three places: this new test twice and the quit test once. The cast-and-getText expression is long, so I add a `temperature(activity)` helper next to `state`. The quit test's first wait uses it too. That wait is unchanged in meaning: it still waits for "21.5 °C" from the same view.

In the quit test I add `assertTrue(main.isFinishing())` right after the confirm click, inside the synchronized block and before the controller tears the activity down. The assertion needs the activity to still be alive, which it is at that point, and the poll answer is still held back by the lock. So the assertion cannot race with the late answer. It checks the one thing the dialog is for, and the rest of the test keeps its current purpose. I also reword the comment to say that confirming finishes the screen and that the controller then runs the rest of the lifecycle. I leave the closing `ShadowLooper.idleMainLooper()` alone, along with its comment that the test fails only if the posted work throws. I am not adding an expectation about whether the destroyed screen's text changes, because the existing test deliberately leaves that open.

In the first test, before clicking the scenes tab, I assert that the `DevicesFragment` is visible. I do not assert anything about `ScenesFragment` before the click. It may well be added lazily on the first switch, and the existing comment only promises that both fragments are in the manager after the switch. I reword that comment accordingly. After the click, the same two assertions as today remain, that devices is hidden and scenes is visible, now through the helper.

The header comment lists what the file covers. It currently mentions the state change on the poll and a late poll answer, so I extend it. It should name the reverse transitions, the sensor count, the hub's reading following the poll, and the quit dialog finishing the screen.

No new imports are needed. `View`, `TextView`, `JSONArray`, `JSONObject`, `TimeUnit`, `ShadowLooper` and `assertTrue` are already imported, and `Fragment` stays in use through the helper. The new tests use only calls the file already makes in the same way. Those are `CloudServer.start`, `addDevice`, `cloud.devices.get`, `Screens.signIn`, `TestSupport.waitFor` and the Robolectric builder. They use the same five-second idle that the existing comment says matches the polling period. Every existing assertion is kept, or is replaced by an equivalent one through a helper, so nothing is loosened.

@@ -2,8 +2,10 @@
  * Robolectric tests of the main screen against the fake cloud. Each test adds devices under
  * accounts, signs in through Screens.signIn, builds MainFragmentActivity and reads the devices
  * list through its adapter. They cover each device's state text and its change on the poll, the
- * switch to the scenes tab, and the screen each kind opens on a tap. They also cover the add
- * button and a poll answer that lands after the app has quit.
+ * switch to the scenes tab, and the screen each kind opens on a tap. The poll is covered both
+ * ways: devices going offline and bulbs off, and devices coming back and bulbs on. So are a hub's
+ * sensor count and its temperature reading following the poll. They also cover the add button,
+ * the quit dialog finishing the screen, and a poll answer that lands after the app has quit.
  */
 package com.belrifen.home.activity.device;
 
@@ -54,6 +56,21 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.item_device_state)).getText().toString();
     }
 
+    /** The hub's reading as the main screen shows it. */
+    private static String temperature(MainFragmentActivity activity) {
+        return ((TextView) activity.findViewById(R.id.main_temperature)).getText().toString();
+    }
+
+    /** The first fragment of the given type in the activity's manager, or null if there is none. */
+    private static <T extends Fragment> T fragment(MainFragmentActivity activity, Class<T> type) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void listsTheAccountsDevicesWithTheirPolledState() throws Exception {
         CloudServer cloud = CloudServer.start();
@@ -85,20 +102,34 @@
         // After the poll, row 2 (the plug) is offline and row 0 reads "Off" from switch 0.
         TestSupport.waitFor(() -> "The device is offline".equals(state(list, 2)) && "Off".equals(state(list, 0)));
 
+        // The devices tab is the one shown first.
+        assertTrue(fragment(activity, DevicesFragment.class).isVisible());
         // The tabs are shown and hidden rather than replaced, so both fragments stay in the
-        // manager and can be found below.
+        // manager and can be found after the switch.
         TestSupport.click(activity.findViewById(R.id.main_scenes_ly));
-        Fragment devices = null;
-        Fragment scenes = null;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof DevicesFragment) {
-                devices = fragment;
-            } else if (fragment instanceof ScenesFragment) {
-                scenes = fragment;
-            }
-        }
-        assertTrue(devices.isHidden());
-        assertTrue(scenes.isVisible());
+        assertTrue(fragment(activity, DevicesFragment.class).isHidden());
+        assertTrue(fragment(activity, ScenesFragment.class).isVisible());
+    }
+
+    @Test
+    public void thePollAlsoBringsDevicesBackAndSwitchesBulbsOn() throws Exception {
+        CloudServer cloud = CloudServer.start();
+        cloud.addDevice("ann@example.com", "CTW3000000001", "Hall bulb").put("light", new JSONObject().put("color", 0xFFFFFF).put("br", 80).put("switch", 0));
+        cloud.addDevice("ann@example.com", "SWW1000000001", "Fan plug").put("line", 0);
+        Screens.signIn();
+
+        MainFragmentActivity activity = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.devices_lv);
+        // First load: the bulb is off and the plug is offline.
+        TestSupport.waitFor(() -> list.getCount() == 2 && "Off".equals(state(list, 0)));
+        assertEquals("The device is offline", state(list, 1));
+
+        // the plug comes back and the bulb is switched on before the next poll
+        cloud.devices.get("SWW1000000001").put("line", 1);
+        cloud.devices.get("CTW3000000001").getJSONObject("light").put("switch", 1);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // A plug with no light data and no sensors reads plain "Online" once it is back.
+        TestSupport.waitFor(() -> "Online".equals(state(list, 1)) && "On".equals(state(list, 0)));
     }
 
     @Test
@@ -129,6 +160,24 @@
     }
 
     @Test
+    public void theSensorCountFollowsThePoll() throws Exception {
+        CloudServer cloud = CloudServer.start();
+        JSONObject hub = cloud.addDevice("ann@example.com", "SRW1000000001", "Sensor hub").put("sensors", new JSONArray()
+                .put(new JSONObject().put("id", "00E30001").put("name", "Door"))
+                .put(new JSONObject().put("id", "00E30002").put("name", "Window")));
+        Screens.signIn();
+
+        MainFragmentActivity activity = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.devices_lv);
+        TestSupport.waitFor(() -> list.getCount() == 1 && "2 sensors".equals(state(list, 0)));
+
+        // a third sensor is paired with the hub before the next poll
+        hub.getJSONArray("sensors").put(new JSONObject().put("id", "00E30003").put("name", "Garage"));
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        TestSupport.waitFor(() -> "3 sensors".equals(state(list, 0)));
+    }
+
+    @Test
     public void theAddButtonOpensTheDeviceTypes() throws Exception {
         CloudServer.start().addDevice("ann@example.com", "SWW1000000001", "Fan plug");
         Screens.signIn();
@@ -145,6 +194,23 @@
     }
 
     @Test
+    public void theHubsReadingShowsAndFollowsThePoll() throws Exception {
+        CloudServer cloud = CloudServer.start();
+        JSONObject hub = cloud.addDevice("ann@example.com", "SRW1000001", "Hall").put("sensors", new JSONArray("[{id: '01000001', data: 21.5}]"));
+        Screens.signIn();
+
+        MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+        TestSupport.waitFor(() -> "21.5 °C".equals(temperature(main)));
+        // with a sensor hub the readings are shown
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_tem_rl).getVisibility());
+
+        hub.getJSONArray("sensors").getJSONObject(0).put("data", 23);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // A whole number still shows with one decimal and the unit.
+        TestSupport.waitFor(() -> "23.0 °C".equals(temperature(main)));
+    }
+
+    @Test
     public void aSensorAnswerAfterQuittingChangesNothing() throws Exception {
         CloudServer cloud = CloudServer.start();
         JSONObject hub = cloud.addDevice("ann@example.com", "SRW1000001", "Hall").put("sensors", new JSONArray("[{id: '01000001', data: 21.5}]"));
@@ -152,17 +218,18 @@
         ActivityController<MainFragmentActivity> controller = Robolectric.buildActivity(MainFragmentActivity.class).setup();
         MainFragmentActivity main = controller.get();
         // The hub's single reading shows with one decimal and the unit.
-        TestSupport.waitFor(() -> "21.5 °C".equals(((TextView) main.findViewById(R.id.main_temperature)).getText().toString()));
+        TestSupport.waitFor(() -> "21.5 °C".equals(temperature(main)));
 
         // the cloud holds the next poll's answer back until the app has quit
         synchronized (cloud) {
             hub.getJSONArray("sensors").getJSONObject(0).put("data", 23);
             // The poll fires while the lock is held, so its answer waits.
             ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-            // Back, then confirm on the quit dialog, then the whole lifecycle runs to destroy
-            // before the lock is released.
+            // Back, then confirm on the quit dialog, which finishes the screen; then the whole
+            // lifecycle runs to destroy before the lock is released.
             main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             TestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn));
+            assertTrue(main.isFinishing());
             controller.pause().stop().destroy();
         }
         // Waits until the late answer has reached the activity's device list with the new value
